When the reader cannot handle an SGML file, it gets stuck on that file. The file may be unreadable, fail to parse, or have an annotation file that exists but cannot be read. `getNext` throws, but the reader's position does not move. `hasNext` keeps returning true and every later `getNext` fails on the same file. A pipeline that logs collection errors and carries on therefore loops forever, and the files after the bad one are never read. A failed file should count as consumed so the next call moves on. `lastSegment` and the progress count must stay as they are for files that succeed.

The reader queues every matching SGML file during `initialize` and walks through the list with `currentIndex`. `hasNext` compares that index with the list size. `getNext` reads the file at the current index and only increments the index as its very last statement, after the `SourceDocumentInformation` has been indexed. The comment in `hasNext` says as much: if processing a file throws, that file is still the current one.

`getNext` has several ways to throw before it reaches that last statement. It throws a `CollectionException` when the SGML file is not readable, when the `.apf.xml` file exists but is not readable, and when the parser fails. It also throws when `cas.getJCas()` fails. In each case the index stays put. UIMA processing engines can be set to report a collection reader error and keep going. When that happens the engine asks `hasNext` again, gets true, calls `getNext` on the same file, and fails again. Nothing ever breaks that cycle. Even a caller that stops on the first error has no way to skip the bad file, because the reader offers no way to move on.

Take three queued files a, b and c, where b cannot be parsed. Today a is read and the index becomes 1. The call for b throws with the index still at 1. Every further call throws for b again, and c is never produced. With the change, a is read and the index becomes 1. The call for b moves the index to 2 before it throws, and the next call reads c. That last document gets `lastSegment` set to true, and progress reports 3 of 3.

The fix I want is for `getNext` to take its file and move the index past it right away, before anything that can fail. That way every call consumes exactly one queued file, whatever happens inside it. I also move the file selection ahead of the `getJCas` call. A CAS failure then also uses up a file instead of leaving the reader in the same state. That keeps the rule simple: one call, one file.

One alternative is to wrap the whole body of `getNext` in try/finally and increment in the finally block. That would work, but the body is long, and the whole mention and chain building would need to be reindented for what is a one-line ordering matter. Another alternative is to catch the exceptions and skip ahead to the next readable file inside `getNext`. That hides failures from the caller and makes `hasNext` lie when only bad files remain, so I reject it.

Moving the increment to the top affects the one later place that reads the index: the `lastSegment` flag. It currently compares `currentIndex` with `sgmlFiles.size() - 1` before the increment at the end. I compute the same comparison at the top, before incrementing, and keep it in a local `lastFile`. Then the flag comes out exactly as before: true only for the last queued file. The old end-of-method increment goes away, so the index is never advanced twice.

`getProgress` returns `currentIndex` against the list size. After a successful `getNext` that number is the same as today. While a file is being read, or after one has failed, it now counts that file as taken. I update its comment to say so. The `hasNext` comment is now false and needs rewriting to describe the new behaviour.

There are a few edge cases. With a single queued file, `lastFile` is true and the index goes from 0 to 1, the same as before. If `getNext` is called with nothing left, `sgmlFiles.get` throws an IndexOutOfBoundsException just as it does today, and the index is not touched because the increment comes after the get. A file whose annotation file is missing is still loaded without annotations, since only the ordering changes and none of the checks do. Successful documents get the same text, mentions, chains and source information in the same order.

For a test, the reader is already run through `read("ACERelationCoreferenceReader", "directory")`. That test should keep passing unchanged, since only the failure path behaves differently. A new case should configure a folder containing one SGML file that the parser rejects, plus at least one valid file. It should check three things. First, the call for the bad file throws a `CollectionException`. Second, `hasNext` still answers honestly afterwards. Third, the next `getNext` delivers the valid document, with `lastSegment` true if it is the final file. It should also check that progress reaches the total rather than stalling at the bad file.

This is a change in behaviour that callers can notice. A caller that retried a failing `getNext`, expecting the same file back, now gets the following file instead. I think that is the only reasonable contract, because retrying a file that failed for being unreadable or unparseable gives the same result every time.

@@ -97,8 +97,8 @@
 	 */
 	@Override
 	public boolean hasNext() throws IOException, CollectionException {
-		// currentIndex advances only at the very end of getNext, so if processing a file throws,
-		// that file is still the current one.
+		// currentIndex advances as soon as getNext picks a file, so a file whose processing throws
+		// counts as consumed and the next call moves on to the following file.
 		return currentIndex < sgmlFiles.size();
 	}
 
@@ -107,6 +107,14 @@
 	 */
 	@Override
 	public void getNext(CAS cas) throws IOException, CollectionException {// Parser get JCas
+		
+		// Get file (create a file for the SGML) and move past it straight away. If anything below
+		// throws, the caller can go on with the next file instead of getting this one again and
+		// failing on it forever.
+		File sgmlFile = sgmlFiles.get(currentIndex);
+		// True only for the last queued file.
+		boolean lastFile = currentIndex == sgmlFiles.size() - 1;
+		currentIndex++;
 		
 		JCas jCas = null;
 		try {
@@ -114,8 +122,6 @@
 		} catch (CASException e) {
 			throw new CollectionException(e);
 		}
-		// Get file (create a file for the SGML)
-		File sgmlFile = sgmlFiles.get(currentIndex);
 		if(!sgmlFile.canRead()){
 			throw new CollectionException(new Exception("File '" + sgmlFile.getAbsolutePath() + "' is not readable"));
 		}
@@ -228,10 +234,8 @@
 		srcDocInfo.setUri(sgmlFile.getAbsoluteFile().toURL().toString());
 		// The byte length is cast to int, so it is exact only for files below 2^31 bytes.
 		srcDocInfo.setDocumentSize((int) sgmlFile.length());
-		// True only for the last queued file.
-		srcDocInfo.setLastSegment(currentIndex==sgmlFiles.size() - 1);
+		srcDocInfo.setLastSegment(lastFile);
 		srcDocInfo.addToIndexes();
-		currentIndex++;		
 	}
 
 	/* (non-Javadoc)
@@ -239,7 +243,8 @@
 	 */
 	@Override
 	public Progress[] getProgress() {
-		// Counts files, not entities: files handled so far against the total queued.
+		// Counts files, not entities: files taken so far, including one that failed or is still
+		// being read, against the total queued.
 		return new Progress[] {
 			new ProgressImpl(this.currentIndex, this.sgmlFiles.size(), "entities") };
 	}
